Once a hero finishes and reaches state 5, it stays there until some outside code calls setState, so a table serves exactly one customer unless the screen logic restarts it by hand. It should be possible to have a hero leave on its own after a configurable pause and start waiting for the next order. Leaving the pause unset must keep today's behaviour.

Today update has cases for states 0 to 4 and 6, and a comment says plainly that state 5, like idle, stays put until setState is called from outside. State 3 is the only way in: when the shared timer reaches 201 it sets timer to 0 and calls setState(5). From then on nothing advances. Any screen that wants a table to serve again has to notice state 5, reset the hero and start state 0 itself. The hero already owns the timer and the reset logic, so the hero is the natural place for that step.

I want this to be opt-in rather than a fixed change. Some checks wait for state == 5 and then look at the result, and outside code may read energy there. A public int, leaveDelay, defaults to 0, which means no change at all. When it is positive, state 5 counts ticks on the same shared timer and, once timer >= leaveDelay, calls reset() and then setState(0) and zeroes the timer. I compare with >= rather than equality so that a caller who enters state 5 through setState without clearing the timer does not skip the exit forever; with a stale timer the hero leaves on the next tick.

I use reset() rather than copying its parts. It already returns the frame to idle, restores energy to 100 + comfortLevel * 2 and calls order.reset(), which is what a fresh customer needs. Going on to setState(0) shows frame 1 and starts the normal wait. I did think about jumping straight to state 1 or reusing the constructor's energy formula, 100 + comfortLevel. But the wait in state 0 keeps the usual pacing between customers, and the existing reset path is what the rest of the program presumably already relies on. The order sprite is made visible again on the way into state 1 in any case.

Take leaveDelay = 60. The hero reaches state 5 at timer 201 of state 3, with timer set to 0. Under the present lines it shows frame 5 from then on. Under the new lines it shows frame 5 for ticks 1 to 59. On the tick where timer reaches 60 it resets, goes to state 0 and shows frame 1. After 201 more ticks it enters state 1 with a new random order frame. With leaveDelay left at 0, the new case does nothing and state 5 holds exactly as before. The comment above case 6 now says only idle waits for outside help, and the field carries its own comment.

A test should set leaveDelay on a hero, drive it through an order until state 5, and then check three things: it stays at 5 for fewer than leaveDelay ticks, then reads state 0 with energy back at the reset value, and later reaches state 1 again. A second test should check that a hero with the default stays at 5 well past any delay.

@@ -26,6 +26,11 @@
      * Starts at 100 plus comfortLevel and only decreases while the order is shown or taken.
      */
     public int energy;
+    /**
+     * Ticks to stay in state 5 before resetting and going back to state 0 for the next customer.
+     * Zero or less keeps state 5 until setState is called from outside.
+     */
+    public int leaveDelay;
     
     public Hero(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -157,8 +162,19 @@
                     setState(3);
                 }
                 break;
-            // Idle, and state 5 has no case here either, so both stay put until setState is called
-            // from outside.
+            // With a positive leaveDelay the hero leaves after that many ticks: reset restores
+            // frame, energy and order, then the wait for the next order starts from 0.
+            case 5:
+                if (leaveDelay > 0) {
+                    ++timer;
+                    if (timer >= leaveDelay) {
+                        reset();
+                        timer = 0;
+                        setState(0);
+                    }
+                }
+                break;
+            // Idle stays put until setState is called from outside.
             case 6:
                 break;
         }
